Loading a page of service customers repeats itself in several ways. The same hundredths-to-units conversion is written out four times for the money summary, the paging offset is rolled back by two separate copies of the same code, and every request spells out the same reply type, including the one that saves the nickname. A correction to any of these rules can easily miss a copy. Each rule should exist once. What the user sees must stay exactly the same: amounts, wording, failure messages, request parameters and which page is asked for after a failure.

The page-loading task carries three small rules, and each is written out wherever it is needed. One is how a request is sent and its reply typed, one is what happens when a page fails to load, and one is how an amount in the money summary becomes readable. None of them is wrong today. The trouble is that a maintainer who changes one copy has to know about the others.

The money text shows this most clearly. ALLMONEY, OVERMONEY, NOTOVERMONEY and CANFETCH each go through toString, a BigDecimal constructor, a division by a new BigDecimal of 100 and doubleValue. The four copies are wrapped differently, so it takes careful reading to confirm that they do the same thing. The Chinese labels, which are the real content of the statement, are scattered among the arithmetic.

I want that statement to read as labels and keys only. A helper named moneyInUnits takes the key, looks it up in moneymap and does the conversion. It returns a double rather than a formatted string, because the present expression concatenates a double and I want Java to render it in the same way as before. Returning a BigDecimal or using a formatter would look tidier but would change the text for some amounts.

Take ALLMONEY as 12345 and OVERMONEY as 10000. The present lines give 123.45 and 100.0, so the tip begins with 总单金额：123.45元，已结算金额：100.0元. With the helper, the same two values pass through the same division and doubleValue, and the tip begins with the same characters. The trailing .0 on round amounts is perhaps not pretty, but changing it would be a separate decision about display.

The order of evaluation also stays put. The four lookups still run left to right inside one concatenation, and a missing amount still fails on toString at the same key, before moneytip is touched. I do not add a default for a missing amount, since that would hide a bad reply behind an invented figure.

The failure handling is duplicated in the two branches of onPostExecute. When result is null, the task shows 与服务器通讯异常 and then subtracts limit from start if start is above zero. When the server answers but SUCCESS is not true, it shows the DESC text and does the same subtraction under the same condition. The second copy even has a comment saying that it is the same rollback. Only the message differs, so the message becomes the parameter of a helper called failPage.

The rollback is the part I most want in one place, because it keeps the paging state honest. Suppose start has been advanced from 0 to 10 with a limit of 10 and the request fails. Today either branch brings start back to 0, so the next scroll to the end asks for offset 10 again. With failPage the toast appears first and start then goes from 10 to 0, whichever kind of failure it was.

A failed first page is the edge case to respect. There start is 0, the condition is false, and nothing is subtracted, so the offset never becomes negative. The helper keeps the strict comparison against zero for that reason. It also works on the shared start field, as both branches do now, and not on a value captured by the task, because moving to the captured value would alter the behaviour when the field changes between the request and its reply.

I considered restructuring onPostExecute so that a null reply and an unsuccessful one fall into a single branch, with the message chosen beforehand. That would mean reindenting the long success path and checking SUCCESS in a combined condition, which is more movement than the duplication deserves. Two short calls in the existing branches keep the control flow recognisable and still leave the rollback in one method.

The third repetition is the request itself. The customer page, the money summary and the nickname update all call HttpUtil.postForObject with an anonymous TypeToken for a HashMap of String to Object, and only the address and the parameter map vary. A static postForMap on the fragment takes those two things and returns the map. It has to sit on the fragment rather than inside the page-loading task, because the nickname task needs it as well. It can be static because it uses no fragment state.

The helper adds no handling of its own. Whatever postForObject returns, null included, is passed straight back, so the null check in onPostExecute sees what it sees now. It must stay on the background thread, and all three callers are in doInBackground, so I say so in its comment. The money request still goes out only when the parsed offset is 0, after the page request and with the same para map.

Both failPage and moneyInUnits belong in the page-loading task, since they serve only its reply handling. The explanatory comments move with the code they explain: the note about hundredths and exact division goes to moneyInUnits, and the note about asking for the same page again goes to failPage. The short comment in the unsuccessful branch stays, reworded to match the call beneath it.

No existing signature changes, and the new methods are all private, so nothing outside the class has to follow. The imports stay as they are too: TypeToken, HashMap, BigDecimal and Toast are all still used by the helpers. The one thing to watch when compiling is the generic return of postForObject, but the nickname task already returns its result directly as a Map of String to Object, and postForMap does exactly the same.

A test should pin the text and the state rather than the helpers. For the summary, a reply with amounts 12345, 10000, 0 and 50 should produce 123.45, 100.0, 0.0 and 0.5 in the four positions, each beside its own label, which would catch swapped keys. For paging, a null reply and an unsuccessful one at offset 10 should each leave start at 0 and show their own message, and the same two failures at offset 0 should leave it at 0. These expectations hold for the present code as well, so they can be written first.

@@ -237,21 +237,13 @@
 			para.put("start", params[0]);
 			para.put("limit", params[1]);
 			para.put("userid", userInfo.getID());
-			Map<String, Object> map = HttpUtil
-					.postForObject(
-							url,
-							new TypeToken<HashMap<String, Object>>() {
-							}.getType(), para);
+			Map<String, Object> map = postForMap(url, para);
 			// The offset string is parsed back to decide whether this is the first page, which
 			// triggers the money request with the same parameters.
 			int n = new BigDecimal(params[0]).intValue();
 			if (n == 0) {
 				String urlmoney = "http://oa.school.example/mobile/loadTeacherMoneyAction.action";
-				moneymap = HttpUtil
-						.postForObject(
-								urlmoney,
-								new TypeToken<HashMap<String, Object>>() {
-								}.getType(), para);
+				moneymap = postForMap(urlmoney, para);
 			}
 			return map;
 		}
@@ -262,13 +254,7 @@
 			// Call onRefreshComplete when the list has been refreshed.
 			if (result == null) {
 				// A null result is treated as a communication failure.
-				Toast.makeText(getActivity(), "与服务器通讯异常", Toast.LENGTH_SHORT)
-						.show();
-				// Rolls back the offset the last-item listener advanced, e.g. from 10 to 0, so the
-				// same page is asked for again next time.
-				if (start > 0) {
-					start -= limit;
-				}
+				failPage("与服务器通讯异常");
 			} else {
 				if (Boolean.parseBoolean(result.get("SUCCESS").toString())) {
 					// A first-page success replaces all rows and re-enables loading more, undoing
@@ -284,29 +270,10 @@
 							if (Boolean.parseBoolean(moneymap.get("SUCCESS")
 									.toString())) {
 
-								// Amounts arrive in hundredths and are divided by 100 to show
-								// whole units; e.g. ALLMONEY 12345 shows as 123.45. Dividing by
-								// 100 always gives an exact BigDecimal.
-								String moneystr = "总单金额："
-										+ new BigDecimal(moneymap
-												.get("ALLMONEY").toString())
-												.divide(new BigDecimal(100))
-												.doubleValue()
-										+ "元，已结算金额："
-										+ new BigDecimal(moneymap.get(
-												"OVERMONEY").toString())
-												.divide(new BigDecimal(100))
-												.doubleValue()
-										+ "元，未结算金额："
-										+ new BigDecimal(moneymap.get(
-												"NOTOVERMONEY").toString())
-												.divide(new BigDecimal(100))
-												.doubleValue()
-										+ "元，可提现金额："
-										+ new BigDecimal(moneymap.get("CANFETCH")
-												.toString()).divide(
-												new BigDecimal(100))
-												.doubleValue() + "元";
+								String moneystr = "总单金额：" + moneyInUnits("ALLMONEY")
+										+ "元，已结算金额：" + moneyInUnits("OVERMONEY")
+										+ "元，未结算金额：" + moneyInUnits("NOTOVERMONEY")
+										+ "元，可提现金额：" + moneyInUnits("CANFETCH") + "元";
 								moneytip.setText(moneystr);
 								tname.setText(ObjectUtil.objToString(moneymap
 										.get("NIKNAME")));
@@ -339,14 +306,9 @@
 						mPullRefreshListView.setOnLastItemVisibleListener(null);
 					}
 				} else {
-					Toast.makeText(getActivity(),
-							ObjectUtil.objToString(result.get("DESC")),
-							Toast.LENGTH_SHORT).show();
-					// Same offset rollback as for a null result, here after the server reports
-					// failure and its DESC message is shown.
-					if (start > 0) {
-						start -= limit;
-					}
+					// Same handling as for a null result, here with the DESC message of a server
+					// that reports failure.
+					failPage(ObjectUtil.objToString(result.get("DESC")));
 				}
 
 			}
@@ -368,6 +330,42 @@
 			// Cleared last, after all state updates, so the next scroll to the end may load again.
 			loading = false;
 		}
+
+		/**
+		 * Shows the message of a failed page load and rolls back the offset the last-item listener
+		 * advanced, e.g. from 10 to 0, so the same page is asked for again next time. An offset
+		 * of 0 stays as it is.
+		 */
+		private void failPage(String message) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			if (start > 0) {
+				start -= limit;
+			}
+		}
+
+		/**
+		 * Reads one amount of the money summary. Amounts arrive in hundredths and are divided by
+		 * 100 to show whole units; e.g. ALLMONEY 12345 shows as 123.45. Dividing by 100 always
+		 * gives an exact BigDecimal.
+		 */
+		private double moneyInUnits(String key) {
+			return new BigDecimal(moneymap.get(key).toString())
+					.divide(new BigDecimal(100))
+					.doubleValue();
+		}
+	}
+
+	/**
+	 * Posts the parameters and returns the JSON reply as a map. It waits for the network, so it
+	 * is only called from doInBackground.
+	 */
+	private static Map<String, Object> postForMap(String url,
+			Map<String, Object> para) {
+		return HttpUtil
+				.postForObject(
+						url,
+						new TypeToken<HashMap<String, Object>>() {
+						}.getType(), para);
 	}
 
 	/**
@@ -452,11 +450,7 @@
 			Map<String, Object> para = new HashMap<String, Object>();
 			para.put("tid", userInfo.getID());
 			para.put("tname", params[0]);
-			return HttpUtil
-					.postForObject(
-							url,
-							new TypeToken<HashMap<String, Object>>() {
-							}.getType(), para);
+			return postForMap(url, para);
 		}
 
 		@Override
